The dual-screen device opens its goods screen by calling `/mbr/goods/find-category-list` and then `/mbr/goods/find-goods-card-list` as two separate requests. That costs two round trips. Each request also looks up the logged-in user on its own, so the device cannot be sure both lists were built for the same merchant at the same moment.

We want one logged-in GET endpoint, `/mbr/goods/find-category-goods-list`, that returns both lists in a single response. It should accept the same query parameters the two existing endpoints accept, and apply the same validation and merchant scoping. The two existing endpoints must keep behaving exactly as they do today.

The controller has two handlers that follow the same pattern. Each calls `hasError` on its binding result and pulls a `ThreadLocalUser` out of `ThreadContext` under the key "current_login_user_key". Each then builds a condition whose merchant number comes from that user, calls a service, and maps the DTOs to response objects with `BeanUtils.convertCollection`. The category handler copies only `pid` from the request. The goods handler copies the whole request with `BeanUtils.convertBean` and then overwrites `merNum`. A client that needs both lists, as the dual-screen device does on start-up, has to issue two requests. There is no way to get them together.

The simplest-looking fix is a third handler that pastes both bodies one after the other. That would leave four copies of the user lookup and two copies of each condition-building sequence in one class. A later fix to one copy would then probably not reach the others. I would rather pull the shared steps out into private methods and have all three handlers call them.

I split the shared steps into three helpers. `currentUser` returns the cast result of `ThreadContext.get("current_login_user_key")`. `queryCategoryList` takes a `ProGoodsCategoryRequest` and a `ThreadLocalUser`, builds the category condition, calls `findCategoryList` and converts the result. `queryGoodsList` does the same for `ProGoodsRequest`: bean copy, then the `merNum` overwrite, then `findGoodsSkuList` and the conversion.

The helpers take the user as a parameter and do not read it themselves. That way the combined handler reads the user exactly once, and both queries are guaranteed to use the same merchant number.

The existing handlers become thin. Each still calls `this.hasError(bindingResult)` first, then passes the request and `this.currentUser()` to its helper and wraps the list with `ResponseUtils.success`. The order of operations does not change: validation first, then the user lookup, then the condition, the service call and the conversion. The `merNum` overwrite still happens after the bean copy, inside `queryGoodsList`. So a client that sends a merchant number in the goods query still cannot widen the result.

For the new handler I rely on Spring binding query parameters into more than one model attribute. The signature has `ProGoodsCategoryRequest` followed by its own `BindingResult`, and then `ProGoodsRequest` followed by its own `BindingResult`. Spring requires each `BindingResult` to come directly after the attribute it belongs to, and this order satisfies that. Both objects are filled from the same query string. A parameter such as `pid` lands on every request class that has a matching property. The other goods filters land only on `ProGoodsRequest`. Both binding results go through `hasError` before anything else runs. `hasError` probably throws on failure, which is how the existing handlers use it. So an invalid parameter for either half rejects the whole call, the same way it would on the single endpoint.

The combined result needs a shape, and the service layer offers nothing that holds two lists. I add a small static nested response class with a `categories` list and a `goods` list and plain getters and setters. I annotate it with `@ApiModel` and `@ApiModelProperty`, so the swagger documentation the controller already produces through `@Api` and `@ApiOperation` describes the new payload. Those two annotations come from the same `io.swagger.annotations` package that is already imported, so only two import lines are needed. I keep the class nested rather than putting it beside the other response classes because this controller is its only user.

An alternative is to return a `Map` with two keys. That would lose the element types in swagger and make clients depend on string keys, so a typed holder is the better choice.

Take a request to `/mbr/goods/find-category-list?pid=0` from a user whose merchant number is M. Today the category condition gets pid 0 and merNum M, and the response is the converted list. After the change it is the same condition, the same service call and the same list, because `queryCategoryList` does exactly what the inline code did. The goods endpoint behaves the same way. The bean copy runs first, `merNum` is forced to M, and the list comes back unchanged in content and order.

Now take `/mbr/goods/find-category-goods-list?pid=0`. Today this path has no handler in this controller, so the device gets no lists from it. With the change, the user is read once and the category list is built for pid 0 and merchant M. The goods list is built from whatever `ProGoodsRequest` bound from the same parameters, also for merchant M. Both lists come back in one success response, with `categories` and `goods` filled.

Some edge cases matter. If no user is stored under the key, `currentUser` returns null and the first `getMerNum` call fails with a NullPointerException, just as it does today. I only move the comment that explains this into the helper, where the lookup now happens. If the category service returns an empty list, `categories` is an empty list rather than null, probably, because that depends on what `convertCollection` does with an empty input, the same as for the existing endpoint. If `ProGoodsRequest` has required fields, the combined call rejects requests that omit them. That is intended, since the goods half cannot run without them. Clients that only want categories should keep using the category endpoint.

The class header comment currently says the controller serves two endpoints and describes each handler reading the user itself. Both statements stop being exact, so I rewrite the header to mention the third endpoint and the shared helpers. No existing path, method name or response type changes, so current callers keep compiling and receive what they receive today.

A test should pin down four things. The two old endpoints must return the same lists for the same inputs. The combined endpoint must pass the same merchant number to both services, read from a single user lookup. A `merNum` supplied in the query must never reach either condition. A validation error on either request must stop the combined call before any service is invoked.

@@ -1,10 +1,11 @@
 /*
- * Serves two logged-in GET endpoints under /mbr/goods. One lists goods categories and the other
- * lists goods SKU and count-card items, both for the caller's merchant. Each handler first checks
- * the binding result from validation and reads the current user from the thread context. It then
- * builds a query condition that takes the merchant number from that user rather than from the
- * request. Finally it calls the matching service and maps the returned DTOs to response objects
- * wrapped in a success response. The two injected services are the only state the handlers share.
+ * Serves three logged-in GET endpoints under /mbr/goods. One lists goods categories, one lists
+ * goods SKU and count-card items, and one returns both lists together, all for the caller's
+ * merchant. Each handler first checks the binding result from validation and reads the current
+ * user from the thread context. Shared private helpers then build the query conditions, taking
+ * the merchant number from that user rather than from the request, call the matching service and
+ * map the returned DTOs to response objects. The handlers wrap the result in a success response.
+ * The two injected services are the only state the handlers share.
  */
 package com.brivitra.member.manager.client.web.pro.controller;
 
@@ -27,6 +28,8 @@
 import com.sun.jmx.snmp.ThreadContext;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
@@ -67,21 +70,7 @@
         // read.
         this.hasError(bindingResult);
 
-        // A ThreadLocalUser must already be stored under this key; if the entry is missing, user
-        // is null and the later getMerNum call fails.
-        ThreadLocalUser user = (ThreadLocalUser) ThreadContext.get("current_login_user_key");
-
-        ProGoodsCategoryCondition proGoodsCategoryCondition = new ProGoodsCategoryCondition();
-        proGoodsCategoryCondition.setPid(request.getPid());
-        // Limits the category query to the caller's merchant, so the parent id is the only value
-        // taken from the client.
-        proGoodsCategoryCondition.setMerNum(user.getMerNum());
-
-        List<ProGoodsCategoryDetailDTO> dtos = proGoodsCategoryService.findCategoryList(proGoodsCategoryCondition);
-
-        // Copies each DTO into a response object so the service types are not returned to the
-        // client directly.
-        List<ProGoodsCategoryDetailResponse> responses = BeanUtils.convertCollection(dtos, ProGoodsCategoryDetailResponse.class);
+        List<ProGoodsCategoryDetailResponse> responses = this.queryCategoryList(request, this.currentUser());
 
         return ResponseUtils.success(responses);
     }
@@ -98,8 +87,67 @@
 
         this.hasError(bindingResult);
 
-        ThreadLocalUser user = (ThreadLocalUser) ThreadContext.get("current_login_user_key");
+        List<ProGoodsSkuListResponse> responses = this.queryGoodsList(request, this.currentUser());
 
+        return ResponseUtils.success(responses);
+    }
+
+
+    /**
+     * 一次查询分类列表和商品SKU、次卡商品列表
+     */
+    @GetMapping("/find-category-goods-list")
+    @ApiOperation(value = "一次查询分类列表和商品SKU、次卡商品列表,双屏机初始化使用")
+    @Login
+    public Response<ProGoodsCategoryGoodsResponse> findCategoryGoodsList(@Validated ProGoodsCategoryRequest categoryRequest,
+                                                                         @ApiIgnore BindingResult categoryBindingResult,
+                                                                         @Validated ProGoodsRequest goodsRequest,
+                                                                         @ApiIgnore BindingResult goodsBindingResult) {
+
+        this.hasError(categoryBindingResult);
+        this.hasError(goodsBindingResult);
+
+        // Reads the user once so both lists are built for the same merchant.
+        ThreadLocalUser user = this.currentUser();
+
+        ProGoodsCategoryGoodsResponse response = new ProGoodsCategoryGoodsResponse();
+        response.setCategories(this.queryCategoryList(categoryRequest, user));
+        response.setGoods(this.queryGoodsList(goodsRequest, user));
+
+        return ResponseUtils.success(response);
+    }
+
+    /**
+     * 读取当前登录用户
+     */
+    private ThreadLocalUser currentUser() {
+        // A ThreadLocalUser must already be stored under this key; if the entry is missing, the
+        // returned user is null and the later getMerNum call fails.
+        return (ThreadLocalUser) ThreadContext.get("current_login_user_key");
+    }
+
+    /**
+     * 按当前商户查询分类列表
+     */
+    private List<ProGoodsCategoryDetailResponse> queryCategoryList(ProGoodsCategoryRequest request, ThreadLocalUser user) {
+
+        ProGoodsCategoryCondition proGoodsCategoryCondition = new ProGoodsCategoryCondition();
+        proGoodsCategoryCondition.setPid(request.getPid());
+        // Limits the category query to the caller's merchant, so the parent id is the only value
+        // taken from the client.
+        proGoodsCategoryCondition.setMerNum(user.getMerNum());
+
+        List<ProGoodsCategoryDetailDTO> dtos = proGoodsCategoryService.findCategoryList(proGoodsCategoryCondition);
+
+        // Copies each DTO into a response object so the service types are not returned to the
+        // client directly.
+        return BeanUtils.convertCollection(dtos, ProGoodsCategoryDetailResponse.class);
+    }
+
+    /**
+     * 按当前商户查询商品SKU、次卡商品列表
+     */
+    private List<ProGoodsSkuListResponse> queryGoodsList(ProGoodsRequest request, ThreadLocalUser user) {
 
         ProGoodsSkuCondition proGoodsSkuCondition = new ProGoodsSkuCondition();
         // Copies the matching properties of the request into the condition, so any new filter
@@ -111,9 +159,36 @@
 
         List<ProGoodsSkuListDTO> dtos = proGoodsSkuService.findGoodsSkuList(proGoodsSkuCondition);
 
-        List<ProGoodsSkuListResponse> responses = BeanUtils.convertCollection(dtos, ProGoodsSkuListResponse.class);
+        return BeanUtils.convertCollection(dtos, ProGoodsSkuListResponse.class);
+    }
 
-        return ResponseUtils.success(responses);
+    /**
+     * 分类列表和商品列表合并返回
+     */
+    @ApiModel(value = "分类列表&商品列表")
+    public static class ProGoodsCategoryGoodsResponse {
+
+        @ApiModelProperty(value = "分类列表")
+        private List<ProGoodsCategoryDetailResponse> categories;
+
+        @ApiModelProperty(value = "商品SKU、次卡商品列表")
+        private List<ProGoodsSkuListResponse> goods;
+
+        public List<ProGoodsCategoryDetailResponse> getCategories() {
+            return categories;
+        }
+
+        public void setCategories(List<ProGoodsCategoryDetailResponse> categories) {
+            this.categories = categories;
+        }
+
+        public List<ProGoodsSkuListResponse> getGoods() {
+            return goods;
+        }
+
+        public void setGoods(List<ProGoodsSkuListResponse> goods) {
+            this.goods = goods;
+        }
     }
 
 }
